When a voice clip cannot be written to disk, the handler loses audio. An interrupted write leaves a cut-off file under the final name, which later decodes accept as the finished clip, and decoding discards the message's Base64 text even though nothing was saved. The log lines do not say which message or file was affected. A failed write should never leave a partial clip behind or damage one already there, and the Base64 text should survive it so that the audio can still be recovered. Errors should name the message or file concerned.

The weak spot is the combination of two habits. saveFile opens the final file directly, so the file exists under its real name from the first moment, before any audio is in it. decodeMessage then takes existence as proof: it decodes and writes only when the file is missing. Any write that stops halfway therefore produces something the next decode accepts without question.

The second problem is what decodeMessage does after a failure. It logs the exception, sets the local URI and calls setBase64(null) whatever happened. At that point the text is the one copy of the audio the method has at hand, so clearing it turns a temporary problem such as a full disk into a clip this content object can no longer supply.

Take a message with uid 42 whose decoded audio is 20000 bytes, on a disk with room for 8000. Under the present lines, the write throws an IOException, 42.amr stays behind holding at most 8000 bytes, the URI points at it and the Base64 text becomes null. A later decode of the same message finds 42.amr and skips writing. Under the new lines, the bytes go to 42.amr.tmp, the failure deletes that file, 42.amr never appears and the content keeps its Base64 text. Decoding that content again once there is space writes all 20000 bytes.

Encoding has a related hazard. It reads the clip into memory and then writes a copy named after the message id. If the local URI already names that copy, which probably happens when a message is sent again, opening it with append set to false empties the source before the new bytes are safe. With id 7 and a full disk, 7.amr ends up truncated today. Writing to a temporary file and renaming it leaves 7.amr as it was until the replacement is complete.

I prefer the temporary file to the simpler idea of deleting the target in a failure handler. Deleting covers an exception, but not a process killed in the middle of the write, and for the encoding case it would remove a good clip instead of truncating it. A fixed .tmp name beside the target also means that a leftover from a killed process is overwritten by the next attempt at the same clip, and staying in the same folder keeps the rename on one file system. The price is that replacing a clip briefly needs room for both files.

In decodeMessage I separate the two exceptions by what they mean. An IOException says the storage failed, so the text is worth keeping. An IllegalArgumentException says the text is not valid Base64, and trying again would give the same result, so it is dropped as it is now. A text of a single "A", for example, is rejected by the decoder, leaves no file and still ends as null. When the file already exists or there is no text, the flag stays false and the outcome is the present one.

I still set the local URI after a failed save, even though it names a file that does not exist. Other code may expect a non-null URI on decoded content, and that would have to be checked before changing it. What a caller can notice is that getBase64 may return text after decoding, in the storage failure case only. If the content is stored in that state, the row is probably larger than usual, which seems a fair trade for not losing the clip.

saveFile also ignores the result of mkdirs. When the folder cannot be created, the failure surfaces one step later, when the stream is opened, and it blames the clip instead of the folder. The new check throws an IOException that names the folder. It looks at isDirectory again after mkdirs returns false, because another thread may have created the folder in between, and that is no error. A plain file sitting at the folder's path is now reported the same way.

The log texts need work as well. The encoding branch says "Not Base64 Content!", although that method produces Base64 and never parses it, and the generic "IOException " gives no hint of which clip failed. I put the message id in the encoding messages and the file in the decoding ones, each in a single call together with the exception. Both methods go on logging and do not throw, so a storage problem still does not stop a message.

A test should pin down the failure paths: with a voice folder that cannot be created, decoding keeps the Base64 text and leaves no clip, while malformed text is cleared. A successful save should leave the exact bytes under the final name, no .tmp file beside it, and a null Base64 text. A clip that was already truncated is still reused, since nothing here can tell it from a complete one.

@@ -3,8 +3,9 @@
  * reads the clip from its local URI, stores it as Base64 on the content and writes a copy named
  * after the message id into the voice folder of the media directory. decodeMessage writes the
  * Base64 audio to a file named after the message uid, then points the content at that file and
- * drops the Base64 text. Both write through saveFile, which creates the folder and replaces any
- * file of that name.
+ * drops the Base64 text, which it keeps only when the file could not be written. Both write
+ * through saveFile, which creates the folder and replaces any file of that name once the new one
+ * is complete.
  */
 package com.zalbera.imsdk.imlib.message.handler;
 
@@ -51,10 +52,9 @@
             // original clip.
             file = saveFile(voice, mediaFileUri.toString() + VOICE_PATH, name);
         } catch (IllegalArgumentException e) {
-            logger.e("beforeEncodeMessage Not Base64 Content!");
-            logger.e("IllegalArgumentException ", e);
+            logger.e("encodeMessage could not encode voice of message " + message.getMessageId(), e);
         } catch (IOException e) {
-            logger.e("IOException ", e);
+            logger.e("encodeMessage could not save voice copy of message " + message.getMessageId(), e);
         }
         if (file != null && file.exists()) {
             voiceMessage.setLocalUri(Uri.fromFile(file));
@@ -70,37 +70,60 @@
             name = message.getServerTime() + ".amr";
         }
         File file = new File(mediaFileUri.toString() + VOICE_PATH + name);
+        // Set when valid audio could not be stored, so that the text is not thrown away with it.
+        boolean keepBase64 = false;
         // An existing file is reused as it is; the Base64 audio is decoded and written only when
         // the file is missing.
         if (!TextUtils.isEmpty(voiceMessage.getBase64()) && !file.exists()) {
             try {
                 file = saveFile(Base64.decode(voiceMessage.getBase64(), Base64.NO_WRAP), mediaFileUri.toString() + VOICE_PATH, name);
             } catch (IllegalArgumentException e) {
-                logger.e("afterDecodeMessage Not Base64 Content!");
-                logger.e("IllegalArgumentException ", e);
+                // Malformed text fails the same way every time, so it is still cleared below.
+                logger.e("decodeMessage found invalid Base64 voice for " + file, e);
             } catch (IOException e) {
-                logger.e("IOException ", e);
+                keepBase64 = true;
+                logger.e("decodeMessage could not save voice file " + file, e);
             }
 
         }
-        // Runs even if saving failed, so the URI may name a file that does not exist; the Base64
-        // text is cleared either way.
+        // Runs even if saving failed, so the URI may name a file that does not exist. In the case
+        // of a storage error the Base64 text stays, and a later decode can write the file.
         voiceMessage.setLocalUri(Uri.fromFile(file));
-        voiceMessage.setBase64(null);
+        if (!keepBase64) {
+            voiceMessage.setBase64(null);
+        }
     }
 
     private static File saveFile(final byte[] data, final String folder, final String fileName) throws
             IOException {
         File path = new File(folder);
-        if (!path.exists()) {
-            path.mkdirs();
+        // The second isDirectory covers a folder that another thread created in the meantime.
+        if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("Cannot create voice folder " + path);
         }
         File f = new File(folder + fileName);
-        // Opened with append set to false, so an existing file of the same name is replaced.
-        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(f, false));
-        stream.write(data);
-        stream.flush();
-        stream.close();
+        // decodeMessage trusts any file that exists, so the data goes to a temporary file first and
+        // gets the final name only when it is complete.
+        File temp = new File(folder + fileName + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp, false));
+            try {
+                stream.write(data);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            // Renaming replaces an existing file of the same name.
+            if (!temp.renameTo(f)) {
+                throw new IOException("Cannot rename " + temp + " to " + f);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
         return f;
     }
 }
